A blend record accepts any float as a blend factor and never checks that the factor array agrees with the count the base record declares. Values like NaN, negative numbers or numbers above 1 are stored unchanged. If the array is longer or shorter than the count, the reported size is still taken from the count, so a record that disagrees with itself gets a size that does not match the factors it carries.

Wanted: reject out-of-range factors as soon as they are set. Offer a public way to check a finished record (array present, length equal to the count, every value still in range). Have the size calculation refuse a present array whose length disagrees with the count.

Today the record is a thin holder. `setBlendFactors` stores whatever array it is given. `getSize` adds four bytes per factor using `getCount()` from the base, masked as an unsigned 32-bit value. The comment there even notes that the extra bytes depend on the count rather than the array length. Nothing connects the two. The count can say 3 while the array holds 2 or 5 values, and the size still comes out as base plus 12. A writer that trusts that size would then emit a record whose header and payload disagree.

The values themselves are also unchecked. Blend factors express how far along the gradient the colour mix has moved, so they belong in the closed range 0 to 1. A NaN or a 1.5 passes through the setter, `equals`, `hashCode` and `toString` without complaint, and only causes trouble later when something renders with it.

I keep the range check in the setter because that is where a bad value enters. A small private static helper tests `Float.isNaN(factor) || factor < 0f || factor > 1f` and throws `IllegalArgumentException` naming the index and the value. The comparisons already exclude both infinities, and -0.0f passes because it is not less than 0f. A null array is still accepted by the setter. Records are probably built field by field, and refusing null there would break code that sets factors late.

The count check cannot live in the setter. The count belongs to the base, and callers may set it before or after the factors, so comparing at that moment would reject perfectly good build orders. Instead I add a public `validate()` method to call once the record is complete. It throws `IllegalStateException` when the array is null or when its length differs from `getCount() & 0xFFFFFFFFL`. It also re-runs the range check on every entry, because `getBlendFactors` hands out the live array and its contents can be changed in place after the setter ran. Such an entry surfaces as the same `IllegalArgumentException` with its index, which is a little mixed in exception types. I prefer that to duplicating the message logic.

I considered two other ways to resolve the mismatch. One is having `getSize` use `blendFactors.length` instead of the count. The other is having the setter push the length into the count. Both are wrong here. The count is a stored field the base serializes, and silently changing which number drives the size would let header and payload drift the other way. The base's count mutator is also not something I want this class to depend on. So the size stays count-driven, and `getSize` calls `validate()` whenever an array is present. With a null array it behaves as before: base size plus count times four. That keeps records that are still being assembled, and probably any base code that asks for the size early, working unchanged.

For examples, take a count of 3 with factors {0f, 0.5f, 1f}. Both now and after the change, `getSize` returns the base size plus 12. With a count of 3 and factors {0f, 1f}, the present code returns base plus 12 and hides the missing factor. The new code throws `IllegalStateException` with "BlendFactors holds 2 values, but Count is 3". Calling `setBlendFactors(new float[] {0f, 1.5f})` is accepted today. It will throw "Blend factor at index 1 must be between 0 and 1, but was 1.5".

Two comments become false and need fixing. The header says the class only adds factors to equality, hashing, text and size. The `getSize` comment says the bytes depend on the count rather than the array. I update both to describe the range rule and the required agreement. `equals`, `hashCode` and `toString` stay as they are.

Tests should pin these cases. Boundary values 0, 1 and -0.0f must be accepted by the setter. NaN, both infinities, a slightly negative value and a value just above 1 must be rejected with the right index. `validate()` must fail on a null array, on too few and too many factors, and on an entry mutated to 2f after setting. `getSize` must still return base plus count times four for a null array, and must throw on a length mismatch. An empty array with a count of 0 should validate and add nothing to the size.

@@ -1,6 +1,7 @@
 /*
  * Extends the blend base with an array of float blend factors and adds them to equality, hashing,
- * text output and the serialized size.
+ * text output and the serialized size. Factors must lie between 0 and 1 and, once present, their
+ * number must match the count declared by the base.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -13,7 +14,20 @@
     }
 
     public final void setBlendFactors(float[] value) {
+        if (value != null) {
+            for (int i = 0; i < value.length; i++)
+                checkFactor(value[i], i);
+        }
         blendFactors = value;
+    }
+
+    /**
+     * Rejects NaN and any factor outside the closed range 0..1, which also excludes both infinities.
+     */
+    private static void checkFactor(float factor, int index) {
+        if (Float.isNaN(factor) || factor < 0f || factor > 1f)
+            throw new IllegalArgumentException("Blend factor at index " + index
+                    + " must be between 0 and 1, but was " + factor);
     }
 
     /**
@@ -23,6 +37,21 @@
     private boolean equalsBlend(BlendRecord other) {
         return super.equalsBlendBase(other)
                 && com.aspose.slides.internal.arrays.ArrayHelper.floatsEqual(blendFactors, other.blendFactors);
+    }
+
+    /**
+     * Checks that a factor array is present, that it holds exactly getCount() values and that each
+     * value still lies between 0 and 1, since the array returned by the getter can be changed in place.
+     */
+    public final void validate() {
+        if (blendFactors == null)
+            throw new IllegalStateException("BlendFactors has not been set");
+        long count = getCount() & 0xFFFFFFFFL;
+        if (blendFactors.length != count)
+            throw new IllegalStateException("BlendFactors holds " + blendFactors.length
+                    + " values, but Count is " + count);
+        for (int i = 0; i < blendFactors.length; i++)
+            checkFactor(blendFactors[i], i);
     }
 
     @Override
@@ -55,8 +84,11 @@
 
     @Override
     public int getSize() {
-        // The extra bytes depend on getCount() rather than on the factor array's length; a count
-        // of 3 adds 12 to the base size.
+        // The extra bytes depend on getCount(); when a factor array is present it must hold exactly
+        // that many values, so the reported size matches the factors actually written. A count of 3
+        // adds 12 to the base size.
+        if (blendFactors != null)
+            validate();
         long result = super.getSize();
 
         // Four bytes per blend factor, computed as unsigned 32-bit values.
